When a review fails validation, the message always appears in one place, just above the Submit button, whichever field is at fault. For a missing overall rating, the reader has to work out which control is meant and scroll back up a long form to find it. Each validation message should appear directly above the rating or text input it concerns and no longer above the button. When an error arrives, or Submit is tapped again while the error still stands, the form should scroll to that field. Message wording and colour should stay the same.

The screen collects one nullable BookReviewFormValidationError from draftErrors and renders it in a single Text between the review detail input and the Submit button. Six values can arrive: three for missing ratings and three for the text inputs. All six end up in the same spot, so the position of the message tells the user nothing about the field that failed.

The cause is purely in the layout. The error value already identifies the field exactly, because there is a separate value for each rating and each input. The present code uses that only to choose a string. The view model therefore does not need to supply anything new, and the work can stay inside this screen.

Take a review with the text filled in and no overall rating, where draftErrors holds MissingOverallRating. Today the string book_review_error_missing_overall_rating is drawn below the last input, although the Overall row is the first of the three rating rows. With the new layout the same string is drawn between the divider and the Overall row, and the spot above the button stays empty.

Moving the text alone would make one thing worse. The message now sits next to the button that was just tapped, so it is usually on screen. The Overall row may be scrolled out of view by the time the user reaches Submit, and a message placed there could go unnoticed. The move only makes sense if the form also scrolls to the message, so I treat the two as one feature.

I put the message above its field rather than below it. The scroll target is the top of the message, so the field follows directly underneath and both come into view together. With the message below, scrolling to it would push the field itself off the top. Placing it above also lets me add a small composable, ErrorSlot, in front of each control without wrapping the controls or changing the signature of RatingRow.

Each ErrorSlot is always composed, even when it has nothing to show. An empty slot has no height, so the form looks the same as long as there is no error. It still records its vertical offset in a map keyed by the error it stands for. The offset comes from positionInParent, which measures inside the content of the scrolling Column and so does not change with the current scroll position.

That offset also suits animateScrollTo. The Column applies its 16.dp padding after verticalScroll, so the padding belongs to the scrolled content but is not part of the recorded offset. Scrolling to the raw offset therefore leaves a 16.dp gap above the message. If the field is too near the end of the form to reach the top, the scroll simply stops at its maximum, and the field is still on screen.

Timing needs care when one error replaces another. Suppose NicknameTooShort is showing, its message takes 56 pixels, and the title slot is recorded at 900. When the error becomes TitleTooShort, the nickname message disappears and the title slot moves up to 844. An effect that reads the map straight away could still find 900 and scroll 56 pixels too far, hiding part of the new message. Waiting for one frame with withFrameNanos lets layout finish first, so the effect reads 844.

A second case is the repeated tap. The error is a StateFlow value, and a StateFlow does not emit again when it is set to an equal value. If the user scrolls back down and taps Submit with the same rating still missing, an effect keyed only on the error would not restart, and the tap would seem to do nothing. I count submit taps in submitCount and use the count as a second key. The counter goes up just before submit is called, and with no error present the effect finds no offset and does nothing.

A bring-into-view requester on each field would be an alternative to the offset map. In many foundation releases that API still needs an experimental opt-in, and it would face the same repeated-tap problem. The screen already creates a ScrollState for verticalScroll, so holding that state in a local val and animating it is the smaller step, and it relies only on stable calls.

The offsets and the counter are remembered in the composable. They describe where things are drawn and when to scroll, not what the review contains. The ratings and texts still come from the Review and still go back through the view model's setters. The map is a plain mutable map rather than a snapshot map, because nothing reads it during composition, and a new offset should not trigger recomposition.

The when that picks the string moves into ErrorSlot with its six branches intact. It now switches on expected, which is non-null, so the smart cast that the old local copy provided is not needed for it. It also remains exhaustive, so a new validation error would still fail to compile there until it gets a string. The compiler would not, however, demand a slot for that new error, so whoever adds one has to place it by hand.

One behaviour depends on the view model. If it swaps one error for another while the user is typing, the form scrolls to the newly named field at that moment. The errors are probably produced when Submit is handled, in which case the scroll follows the tap, but that still has to be checked. The scroll also runs when the field is already visible, which at worst moves the form a little.

A UI test should emit each of the six errors in turn and check that its text appears once, above the matching control. It should also start from a form scrolled to the bottom, emit MissingOverallRating and check that the Overall row is displayed, then scroll down, tap Submit again with the same error and expect the same result. Replacing NicknameTooShort with TitleTooShort is worth its own case, since that is where a stale offset would show up. With no error, none of the six strings should be present.

@@ -24,11 +24,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -71,10 +78,27 @@
     val validationError by (reviewForm.draftErrors as StateFlow<BookReviewFormValidationError?>).collectAsState()
     val isSubmitting by reviewForm.lockedFlag.collectAsState()
 
+    // The flow holds a single nullable error, so at most one ErrorSlot below shows a message.
+    val error = validationError
+    val scrollState = rememberScrollState()
+    val errorOffsets = remember { mutableMapOf<BookReviewFormValidationError, Int>() }
+    var submitCount by remember { mutableStateOf(0) }
+
+    // Scrolls to the field at fault. submitCount is a key as well, because submitting again with
+    // the same mistake leaves the error unchanged and would not restart the effect.
+    LaunchedEffect(error, submitCount) {
+        // Wait until the slots are laid out for the new error, so that the offset is current.
+        withFrameNanos { }
+        val offset = error?.let { errorOffsets[it] }
+        if (offset != null) {
+            scrollState.animateScrollTo(offset)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
     ) {
         // Copying the delegated state into a local val lets Kotlin smart-cast it to non-null.
@@ -97,7 +121,8 @@
 
             // Each row edits one rating of the Review: overall reports to setMaxPlayTime,
             // narration to setMinPlayTime and story to setRating. The stars show the new value
-            // only after it comes back through state.
+            // only after it comes back through state. The slot above each field holds its error.
+            ErrorSlot(BookReviewFormValidationError.MissingOverallRating, error, errorOffsets)
             RatingRow(
                 containerName = "Overall",
                 rating = given.overall,
@@ -108,6 +133,7 @@
                 color = DownpourTheme.colors.borderLight,
             )
 
+            ErrorSlot(BookReviewFormValidationError.MissingNarrationRating, error, errorOffsets)
             RatingRow(
                 containerName = "Narration",
                 rating = given.narration,
@@ -118,6 +144,7 @@
                 color = DownpourTheme.colors.borderLight,
             )
 
+            ErrorSlot(BookReviewFormValidationError.MissingStoryRating, error, errorOffsets)
             RatingRow(
                 containerName = "Story",
                 rating = given.story,
@@ -133,6 +160,7 @@
             // The inputs are controlled: they display the Review's fields and forward each change
             // to the view model. Typed text therefore appears only once the view model emits an
             // updated Review.
+            ErrorSlot(BookReviewFormValidationError.NicknameTooShort, error, errorOffsets)
             BSATextInput(
                 value = given.userNickname,
                 onValueChange = reviewForm::setUserNickname,
@@ -143,6 +171,7 @@
                 placeholder = "Display Name",
             )
 
+            ErrorSlot(BookReviewFormValidationError.TitleTooShort, error, errorOffsets)
             BSATextInput(
                 value = given.title,
                 onValueChange = reviewForm::setReviewTitle,
@@ -153,6 +182,7 @@
                 placeholder = "Review Title",
             )
 
+            ErrorSlot(BookReviewFormValidationError.EmptyDetail, error, errorOffsets)
             BSATextInput(
                 value = given.detail,
                 onValueChange = reviewForm::setReviewDetail,
@@ -165,42 +195,15 @@
                 singleLine = false,
             )
 
-            // A local copy allows a smart cast, as with given. The flow holds a single nullable
-            // error, so at most one message is shown at a time.
-            val error = validationError
-            if (error != null) {
-                Text(
-                    text = when (error) {
-                        BookReviewFormValidationError.NicknameTooShort ->
-                            stringResource(R.string.book_review_error_nickname_too_short)
-
-                        BookReviewFormValidationError.TitleTooShort ->
-                            stringResource(R.string.book_review_error_title_too_short)
-
-                        BookReviewFormValidationError.EmptyDetail ->
-                            stringResource(R.string.book_review_error_detail_empty)
-
-                        BookReviewFormValidationError.MissingOverallRating ->
-                            stringResource(R.string.book_review_error_missing_overall_rating)
-
-                        BookReviewFormValidationError.MissingNarrationRating ->
-                            stringResource(R.string.book_review_error_missing_narration_rating)
-
-                        BookReviewFormValidationError.MissingStoryRating ->
-                            stringResource(R.string.book_review_error_missing_story_rating)
-                    },
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                    color = DownpourTheme.colors.error,
-                )
-            }
-
             // Submit is disabled while lockedFlag is true, so taps in that time never reach
             // submit.
             val buttonEnabled = !isSubmitting
 
             BSAActionButton(
-                onClick = { reviewForm.submit() },
+                onClick = {
+                    submitCount++
+                    reviewForm.submit()
+                },
                 text = "Submit",
                 modifier = Modifier
                     .fillMaxWidth()
@@ -257,6 +260,50 @@
             rating = BookRating(4f),
             onChange = {},
         )
+    }
+}
+
+/**
+ * Sits directly above one form field and shows that field's message while error equals expected.
+ * Otherwise the slot is empty and takes no height. In both cases it records its top offset inside
+ * the parent column in offsets, in pixels, so that the screen knows where to scroll.
+ */
+@Composable
+private fun ErrorSlot(
+    expected: BookReviewFormValidationError,
+    error: BookReviewFormValidationError?,
+    offsets: MutableMap<BookReviewFormValidationError, Int>,
+) {
+    Column(
+        modifier = Modifier
+            .onGloballyPositioned { offsets[expected] = it.positionInParent().y.toInt() },
+    ) {
+        if (error == expected) {
+            Text(
+                text = when (expected) {
+                    BookReviewFormValidationError.NicknameTooShort ->
+                        stringResource(R.string.book_review_error_nickname_too_short)
+
+                    BookReviewFormValidationError.TitleTooShort ->
+                        stringResource(R.string.book_review_error_title_too_short)
+
+                    BookReviewFormValidationError.EmptyDetail ->
+                        stringResource(R.string.book_review_error_detail_empty)
+
+                    BookReviewFormValidationError.MissingOverallRating ->
+                        stringResource(R.string.book_review_error_missing_overall_rating)
+
+                    BookReviewFormValidationError.MissingNarrationRating ->
+                        stringResource(R.string.book_review_error_missing_narration_rating)
+
+                    BookReviewFormValidationError.MissingStoryRating ->
+                        stringResource(R.string.book_review_error_missing_story_rating)
+                },
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                color = DownpourTheme.colors.error,
+            )
+        }
     }
 }
 
